The history tests leave several promised behaviours unchecked. Newest-first order is only checked for the repeater, not for the Morse or remover screens. Nothing shows that saying no to the delete question keeps the history. Nothing shows that each tool keeps its own list. The checks that the stored keys are empty after a delete would also pass if those keys had never been written. The tests should cover these cases, so that a change to how history is stored, ordered or cleared cannot slip through.

The test class drives the real screens. It opens a tool from the menu, performs its action, opens the history screen from the tool's history icon, and reads the rows back with historyRows. For the repeater it checks that two entries come back newest first, that a long press copies a rebuilt text, and that the delete icon asks a question. Confirming that question empties the list and the stored keys. For Morse and the remover it checks what a single row copies and the Morse toast, and that an empty remover history asks nothing. The class comment says that entries from all three screens are listed newest first, but only the repeater is ever given two entries.

The first weakness is in the key checks after the confirmed delete. Those lines assert that repeathistoryindex, repeat1text and repeat0reps read back as "" with a default of "". That holds if the delete worked. It would also hold if the repeater never wrote keys under those names. The only positive key check is at the very end of the test, for repeat0text and the index after a new entry, and it says nothing about slot 1 or the reps keys. I want the test to read the keys while they are filled, right after the two repeats. Then the emptiness after the delete actually means something.

The values follow from what the test already pins down. After the delete, the first new entry lands in slot 0 and the index becomes "1", so the index counts entries. After "ab" three times and "xy" twice, the index should be "2". Slot 0 should hold "ab" and "3", and slot 1 should hold "xy" and "2". After the delete I also check repeat0text and repeat1reps. Then both text keys and both reps keys are covered, not just one of each.

The second gap is the other answer to the delete question. The test presses only BUTTON_POSITIVE. A handler that cleared the history as soon as the dialog opened, or on either button, would still pass. Before the confirmed delete I tap the icon once and press BUTTON_NEGATIVE. I idle the main looper the same way the existing code does, then check that both rows are still there in the same order and that the index still reads "2". This probably relies on the dialog having a negative button. A confirmation dialog that asks "Delete all of your history?" almost certainly offers one, but it still has to be checked against the screen. The later getLatestAlertDialog call then returns the second dialog, so the existing confirm path is unchanged.

The third gap is ordering on the other two screens. For Morse, the one existing row shows the listed line format: "hi yo" becomes "hi yo converted to .... ..  -.-- --- ". Each letter's code is followed by one space, and the word gap adds another. From that I can predict other inputs. "e" gives "e converted to . ", and "ab" gives "ab converted to .- -... ". After converting "e" and then "ab", the rows should be those two lines with "ab" on top. A long press on row 1 should copy the older line in full.

For the remover I do not know the listed line format, because the existing test only reads what a row copies, which is the result alone. So I do not assert the row texts. I check that there are two rows, and then check the order through copies. "one two" without "one " gives "two", as the existing test shows. "a b c" without "b " gives "a c". After those two runs in that order, row 0 should copy "a c" and row 1 should copy "two". That proves newest first without guessing how the row is worded.

The fourth gap is that histories stay apart. The repeater's keys carry a "repeat" prefix, which suggests each tool has its own keys, but no test guards this. A mix-up in the index key would show up as one tool's entries appearing in another tool's list. A delete in one tool could also wipe another tool's entries. The new test saves one repeater entry and one Morse entry. It checks that each history shows only its own row and that the remover history stays empty. It then confirms a delete on the Morse history and checks that repeat0text still reads "ab" and that the repeater list still shows its row. I open the repeater history again after the Morse delete rather than reusing the earlier screen, so the rows come from storage and not from a list already on screen.

To avoid copying the type and tap lines for every Morse conversion and remover run, I add two small helpers beside the existing repeat helper. They follow its shape: a static method taking the screen and the texts, and a short Javadoc saying that each call saves one entry. One uses enter_text_input and convert_button, and the other uses original_input, to_remove_input and generate_button, which are the ids the existing test already uses. I leave otherScreensCopyTheListedText as it is, so its explicit steps keep documenting the raw interaction.

I considered making the key checks a loop over slot numbers. With two slots, five plain assertions read better and match the style of the existing ones. I also considered asserting the Morse key names directly after the Morse delete. I do not know them, and the row list is what the user sees, so the Morse side is checked through historyRows only.

The new cases use only what the class already uses: open, openFromMenu, type, tap, longPressRow, historyRows, clipboard, settings, ShadowAlertDialog and ShadowLooper. historyRows is compared with lists elsewhere, so calling size on its result is fine. No new imports are needed. No existing assertion is removed or loosened. The only change to existing lines is the class comment, which I widen to mention the declined delete and the separate lists.

With the current lines, a repeater that stored entries under other key names would pass the whole delete section. With the new checks it fails at the first "2" read of repeathistoryindex. A dialog whose negative button also cleared the history now fails at the row check after BUTTON_NEGATIVE, where it passes today.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen that each tool opens from its history icon. Entries saved by the
  * repeater, Morse and remover screens are listed newest first, and a long press copies one. The
- * delete icon asks for confirmation and then empties the list and the stored keys. Entries sit in
- * the preferences that settings() returns, under an index key and numbered slot keys, which the
+ * delete icon asks for confirmation and then empties the list and the stored keys; declining keeps
+ * everything. Each tool keeps its own list, so a delete in one leaves the others alone. Entries sit
+ * in the preferences that settings() returns, under an index key and numbered slot keys, which the
  * test reads directly.
  */
 package com.misalia.textrepeat;
@@ -34,6 +35,23 @@
 		tap(screen, R.id.repeat_button);
 	}
 
+	/**
+	 * Types the text on the Morse screen and converts it, so each call saves one history entry.
+	 */
+	private static void convert(Activity screen, String text) {
+		type(screen, R.id.enter_text_input, text);
+		tap(screen, R.id.convert_button);
+	}
+
+	/**
+	 * Fills both remover fields and generates, so each call saves one history entry.
+	 */
+	private static void strip(Activity screen, String original, String toRemove) {
+		type(screen, R.id.original_input, original);
+		type(screen, R.id.to_remove_input, toRemove);
+		tap(screen, R.id.generate_button);
+	}
+
 	@Test
 	public void listsNewestFirstCopiesAndDeletes() {
 		Activity tool = openFromMenu(R.id.text_repeater_text);
@@ -44,6 +62,13 @@
 		// because the list is not empty.
 		assertEquals(Arrays.asList("xy repeated 2 times.", "ab repeated 3 times."), historyRows(history));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.desc_text).getVisibility());
+		// The two entries sit in slots 0 and 1 and the index counts them, so the empty checks after
+		// the delete below start from filled keys.
+		assertEquals("2", settings().getString("repeathistoryindex", ""));
+		assertEquals("ab", settings().getString("repeat0text", ""));
+		assertEquals("3", settings().getString("repeat0reps", ""));
+		assertEquals("xy", settings().getString("repeat1text", ""));
+		assertEquals("2", settings().getString("repeat1reps", ""));
 
 		// Row 1 is the older entry; its copy is built from the stored text and count: 3 × "ab" =
 		// "ababab".
@@ -54,6 +79,13 @@
 		((CheckBox) tool.findViewById(R.id.space_checkbox)).setChecked(true);
 		longPressRow(history, 1);
 		assertEquals("ab ab ab", clipboard());
+
+		// Declining the question leaves every row and the stored index as they were.
+		tap(history, R.id.delete_image);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("xy repeated 2 times.", "ab repeated 3 times."), historyRows(history));
+		assertEquals("2", settings().getString("repeathistoryindex", ""));
 
 		tap(history, R.id.delete_image);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +98,8 @@
 		assertEquals("", settings().getString("repeathistoryindex", ""));
 		assertEquals("", settings().getString("repeat1text", ""));
 		assertEquals("", settings().getString("repeat0reps", ""));
+		assertEquals("", settings().getString("repeat0text", ""));
+		assertEquals("", settings().getString("repeat1reps", ""));
 
 		Activity again = openFromMenu(R.id.text_repeater_text);
 		repeat(again, "new", "1");
@@ -105,4 +139,49 @@
 		// A remover row copies only the result: "one two" without "one " leaves "two".
 		assertEquals("two", clipboard());
 	}
+
+	@Test
+	public void morseAndRemoverListNewestFirst() {
+		Activity morse = openFromMenu(R.id.morse_code_text);
+		convert(morse, "e");
+		convert(morse, "ab");
+		Activity history = open(morse, R.id.history_image);
+		// Each letter's code is followed by a space, as in the "hi yo" row.
+		assertEquals(Arrays.asList("ab converted to .- -... ", "e converted to . "), historyRows(history));
+		longPressRow(history, 1);
+		assertEquals("e converted to . ", clipboard());
+
+		Activity remover = openFromMenu(R.id.word_remove_txt);
+		strip(remover, "one two", "one ");
+		strip(remover, "a b c", "b ");
+		Activity removed = open(remover, R.id.history_image);
+		// Remover rows copy only the result, so the order is read through the copies.
+		assertEquals(2, historyRows(removed).size());
+		longPressRow(removed, 0);
+		assertEquals("a c", clipboard());
+		longPressRow(removed, 1);
+		assertEquals("two", clipboard());
+	}
+
+	@Test
+	public void eachToolKeepsItsOwnHistory() {
+		Activity tool = openFromMenu(R.id.text_repeater_text);
+		repeat(tool, "ab", "3");
+		Activity morse = openFromMenu(R.id.morse_code_text);
+		convert(morse, "e");
+		// The Morse entry stays out of the repeater list and the other way round.
+		assertEquals(Arrays.asList("ab repeated 3 times."), historyRows(open(tool, R.id.history_image)));
+		Activity morseHistory = open(morse, R.id.history_image);
+		assertEquals(Arrays.asList("e converted to . "), historyRows(morseHistory));
+		assertEquals(Collections.emptyList(),
+				historyRows(open(openFromMenu(R.id.word_remove_txt), R.id.history_image)));
+
+		// Emptying the Morse history leaves the repeater entry and its keys in place.
+		tap(morseHistory, R.id.delete_image);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.emptyList(), historyRows(morseHistory));
+		assertEquals("ab", settings().getString("repeat0text", ""));
+		assertEquals(Arrays.asList("ab repeated 3 times."), historyRows(open(tool, R.id.history_image)));
+	}
 }
